When the local database refuses to delete a contact that the server has already accepted as deleted, this task still removes the contact from the controller's map and lists and rebuilds the list. It does not send the data-changed broadcast, though, so other screens keep showing the old contact until something else refreshes them. Listeners should hear about the change on both paths.

After the server accepts a deletion, `execute` refreshes the contacts file name, writes an empty string under it, and asks `YmtContactDB` to delete the id. If that succeeds, it updates unread ids, caches contacts to storage, and prunes `contactsMap`, `cachedContacts` and `contactList`. Then it calls `rebuildContactList` and `sendDataChangedBroadcast`. If it fails, the else branch repeats the same three pruning blocks and the rebuild, but stops there. The in-memory state the app reads from has changed, yet nobody is told. Screens that pull from the controller, such as those reading `getContactList()`, keep stale rows until something unrelated triggers a refresh. The callback still receives true on both paths.

The two branches differ only in what comes before the pruning (the unread and cache steps) and in the missing broadcast. So I am restructuring rather than adding one more line to the else branch. The database result goes into a local `deleted`. Only `updateUnreadIds` and `cacheContactsToSd` depend on it. The pruning, the rebuild and the broadcast then run once, after it, on both paths. The pruning and rebuild move into a private `pruneDeletedContact` helper on this task, and the comments about the hash-code key and `List.remove(Object)` equality move with them. The success path keeps its exact order: unread, cache, prune map, prune lists, rebuild, broadcast. The failure path gains only the broadcast at the end. I am not changing what the callback gets. True stays true in both cases, because the server side of the deletion did succeed, and callers that implement the callback interface keep seeing the same value. I also leave cache-to-storage on the success path only, because writing the cache after a failed database delete is a separate decision.

Take contactId 42 as an example. If the database delete returns false, today's code removes key "42".hashCode() = 1662 from the map, drops matching entries from both lists, rebuilds, and reports true with no broadcast. With the change it does the same things, then sends the broadcast, then reports true. If the delete returns true, the sequence of calls is identical before and after.

Edge cases stay as they are. The map and lists keep their null and size guards inside the helper, so an empty or missing collection is still skipped. The broadcast does not depend on those collections, so it fires even when nothing was pruned. That matches the success path, which also broadcasts unconditionally. The file header describes the failure path as pruning and rebuilding, so I am extending that sentence to mention the broadcast. The inline comment in the old else branch gets a new wording above the shared tail.

A test should stub `deleteContact` to return false and assert that the contact is gone from all three collections, that `rebuildContactList` and `sendDataChangedBroadcast` were both invoked, and that the callback received true. With the stub returning true, it should check that `updateUnreadIds` and `cacheContactsToSd` run before the pruning, as they do now.

@@ -3,8 +3,8 @@
  * the contacts file name, writes an empty string under that name, then deletes the contact from
  * the local database. If the database delete succeeds, it also updates unread ids, caches contacts
  * to storage, removes the contact from the controller's map and both lists, rebuilds the list and
- * sends a data-changed broadcast. If the delete fails, it still prunes the in-memory collections
- * and rebuilds. In both cases the optional callback gets true.
+ * sends a data-changed broadcast. If the delete fails, it still prunes the in-memory collections,
+ * rebuilds and sends the broadcast. In both cases the optional callback gets true.
  */
 package com.cyrotec.app.mass.user.controller;
 
@@ -25,6 +25,26 @@
         this.parent = parent;
     }
 
+    // Removes the deleted contact from the controller's map and both lists, then rebuilds.
+    private void pruneDeletedContact() {
+        if (this.parent.controller.contactsMap != null && this.parent.controller.contactsMap.size() > 0) {
+            // The key is the hash code of the id's decimal string. For contactId 42,
+            // "42".hashCode() = 52 * 31 + 50 = 1662. The null and size checks skip the
+            // removal when the map is missing or empty.
+            this.parent.controller.contactsMap.remove(String.valueOf(this.parent.contactId).hashCode());
+        }
+        if (this.parent.controller.cachedContacts != null && this.parent.controller.cachedContacts.size() > 0) {
+            // List.remove(Object) matches with equals, so the cached entry is found only
+            // if YmtContacts equality depends on the id that this constructor takes.
+            this.parent.controller.cachedContacts.remove(new YmtContacts(this.parent.contactId));
+        }
+        if (this.parent.controller.contactList != null && this.parent.controller.contactList.size() > 0) {
+            this.parent.controller.contactList.remove(new YmtContacts(this.parent.contactId));
+        }
+        // The rebuild runs only after the map and both lists have been pruned.
+        this.parent.controller.rebuildContactList();
+    }
+
     @Override
     public void execute() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7383, new Class[0], Void.TYPE).isSupported) {
@@ -38,40 +58,15 @@
             this.parent.controller.refreshContactsFileName();
             FilePersistenceUtil.saveToPhoneBook("", this.parent.controller.contactsFileName);
             // The database takes the id as its decimal string.
-            if (YmtContactDB.getInstance(BaseYMTApp.getContext()).deleteContact(String.valueOf(this.parent.contactId))) {
+            boolean deleted = YmtContactDB.getInstance(BaseYMTApp.getContext()).deleteContact(String.valueOf(this.parent.contactId));
+            if (deleted) {
                 this.parent.controller.updateUnreadIds(false, this.parent.contactId);
                 this.parent.controller.cacheContactsToSd();
-                if (this.parent.controller.contactsMap != null && this.parent.controller.contactsMap.size() > 0) {
-                    // The key is the hash code of the id's decimal string. For contactId 42,
-                    // "42".hashCode() = 52 * 31 + 50 = 1662. The null and size checks skip the
-                    // removal when the map is missing or empty.
-                    this.parent.controller.contactsMap.remove(String.valueOf(this.parent.contactId).hashCode());
-                }
-                if (this.parent.controller.cachedContacts != null && this.parent.controller.cachedContacts.size() > 0) {
-                    // List.remove(Object) matches with equals, so the cached entry is found only
-                    // if YmtContacts equality depends on the id that this constructor takes.
-                    this.parent.controller.cachedContacts.remove(new YmtContacts(this.parent.contactId));
-                }
-                if (this.parent.controller.contactList != null && this.parent.controller.contactList.size() > 0) {
-                    this.parent.controller.contactList.remove(new YmtContacts(this.parent.contactId));
-                }
-                // The rebuild runs only after the map and both lists have been pruned.
-                this.parent.controller.rebuildContactList();
-                this.parent.controller.sendDataChangedBroadcast(BaseYMTApp.getContext());
-            } else {
-                // A failed database delete skips the unread, cache and broadcast steps, but the
-                // in-memory copies are pruned the same way.
-                if (this.parent.controller.contactsMap != null && this.parent.controller.contactsMap.size() > 0) {
-                    this.parent.controller.contactsMap.remove(String.valueOf(this.parent.contactId).hashCode());
-                }
-                if (this.parent.controller.cachedContacts != null && this.parent.controller.cachedContacts.size() > 0) {
-                    this.parent.controller.cachedContacts.remove(new YmtContacts(this.parent.contactId));
-                }
-                if (this.parent.controller.contactList != null && this.parent.controller.contactList.size() > 0) {
-                    this.parent.controller.contactList.remove(new YmtContacts(this.parent.contactId));
-                }
-                this.parent.controller.rebuildContactList();
             }
+            // A failed database delete skips the unread and cache steps, but the in-memory
+            // copies are pruned the same way and listeners are still told of the change.
+            pruneDeletedContact();
+            this.parent.controller.sendDataChangedBroadcast(BaseYMTApp.getContext());
             if (this.parent.callBack != null) {
                 // True is reported even when the database delete returned false.
                 this.parent.callBack.onOperationDone(true);
